EmojiconTextView does its emoji conversion more often than it needs to. Text given in a layout is converted once while the view is still being constructed, before its attributes are known, and then again. Setting the emoji size always re-sets the whole text, even when the size is unchanged or the view is empty. In scrolling emoji grids and chat lists that is wasted work on the UI thread. Convert only when the outcome can differ. Displayed text must stay the same, including after a system-default switch; redundant size calls may stop notifying text watchers.

The expensive operation here is the overridden setText. For any non-empty text it makes a copy and hands that copy to a helper that adds the spans, and then the framework does its own work for a new text: storing it, notifying watchers and usually laying out again. One pass per real change is the price of the feature. What I want to get rid of are the passes whose result is thrown away or is identical to what is already displayed.

The first wasted pass happens during construction. The TextView constructor itself calls setText with the text from the layout, and that call lands in the override before any field of this class has been initialised. At that moment emojiconSize is 0, and even textLength is 0 rather than -1, because the field initialisers run only after the superclass constructor returns. The result cannot be trusted, which is why initAttributes ends with setText(getText()) to do it again with the attributes it has read.

The second is in setEmojiconSize. It assigns the field and unconditionally calls super.setText(getText()), which comes back through the override. Code that configures a recycled row would naturally call it on every bind with the same value, and each such call costs a full conversion. Whether current callers do this still has to be checked, but the method is public and its cost is out of proportion to what a repeated value asks for.

For construction I add a boolean, attributesReady, that initAttributes sets just before its final setText. While it is false, the override passes the text straight to the superclass. Nothing is lost, since the raw text is still there for getText() to return a moment later. I also make that final call conditional on non-empty text, because an empty view has nothing to convert. The emoji grid adapter sets its text views from code, so its cells probably inflate empty and skip the second call altogether.

For the size setter, a plain comparison of old and new size is tempting but wrong. Today, setUseSystemDefault(true) followed by setEmojiconSize with the current size does apply the new flag, because the second call re-sets the text. A bare early return would quietly break that. So both setters mark spansOutdated when their value really changes, and setText clears it, since any conversion uses the latest values. setUseSystemDefault still leaves the shown text alone until the next conversion, and its comment now mentions setEmojiconSize as a trigger too.

There is a further trap: the text can change without passing through the override. TextView.append adds to an Editable in place, and setText(char[], int, int) stores its characters by a route that bypasses the two-argument method. In both cases a later size call currently picks up the unconverted characters. I therefore skip only when the current text is a SpannedString, the immutable form TextView keeps when it receives spanned text with the normal buffer type. Anything else non-empty is rebuilt as before, even at an unchanged size.

Take a view whose size is 48, showing "hi 😀" in the normal buffer. Under the present lines setEmojiconSize(48) stores 48 again, then copies and converts the whole string. Under the new lines the size matches, spansOutdated is false and the text is a SpannedString, so needsRebuild returns false and nothing happens. With setEmojiconSize(64) the flag goes up, the text is rebuilt once, and the override lowers the flag again.

Now take a view inflated with "Hello". At present the override converts it once with a size of 0 and once with the real attributes. Afterwards only the second conversion remains, and the text the view ends up with comes from the same attributes. For a view inflated with no text, the re-set in initAttributes disappears as well.

I considered skipping the helper for text that looks free of emoji, such as pure ASCII. That would rest on knowing exactly which sequences the helper recognises, and bracketed text codes are a possibility, so I leave that decision to the helper. I also leave setText itself unconditional once the view is ready: callers pass null, an empty string and real emoji to it, and each of those keeps its present meaning. The one thing a caller could notice is that a size call with nothing to rebuild no longer reaches text watchers or requests a layout.

Tests can pin this down with a TextWatcher. A repeated size on normal text should give no callback, and a changed size exactly one round. Switching the system default and then repeating the size must still rebuild, as must repeating the size after append. An empty view should accept a new size silently and use it for the next text it is given. A view inflated with emoji text should come out with spans of the size its attributes ask for.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
@@ -29,6 +30,15 @@
      */
     private int textLength = -1;
     private boolean useSystemDefault = false;
+    /**
+     * False while the superclass constructor runs. It already calls setText, at a time when none
+     * of the fields above hold their values yet.
+     */
+    private boolean attributesReady;
+    /**
+     * True when a setting has changed since the shown text was last converted.
+     */
+    private boolean spansOutdated;
 
     public EmojiconTextView(Context context) {
         super(context);
@@ -63,13 +73,24 @@
             array.recycle();
         }
 
-        // Re-setting the current text runs it through the overridden setText again, now with the
-        // attributes read above.
-        setText(getText());
+        // Text set by the superclass constructor has been stored without emoji spans. Re-setting
+        // it runs it through the overridden setText again, now with the attributes read above.
+        // An empty view has nothing to convert.
+        attributesReady = true;
+        if (!TextUtils.isEmpty(getText())) {
+            setText(getText());
+        }
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        if (!attributesReady) {
+            // Called from the superclass constructor: initAttributes converts this text once the
+            // attributes are known, so converting it here would be wasted.
+            super.setText(text, type);
+            return;
+        }
+        spansOutdated = false;
         SpannableStringBuilder builder = null;
         // Null or empty text skips the helper and is passed to the superclass as given.
         if (!TextUtils.isEmpty(text)) {
@@ -82,14 +103,35 @@
     }
 
     public void setEmojiconSize(int emojiconSize) {
-        this.emojiconSize = emojiconSize;
-        // TextView's setText(CharSequence) hands off to setText(CharSequence, BufferType), so this
-        // still goes through the override and rebuilds the spans with the new size.
-        super.setText(getText());
+        if (this.emojiconSize != emojiconSize) {
+            this.emojiconSize = emojiconSize;
+            spansOutdated = true;
+        }
+        if (needsRebuild()) {
+            // TextView's setText(CharSequence) hands off to setText(CharSequence, BufferType), so
+            // this still goes through the override and rebuilds the spans with the new size.
+            super.setText(getText());
+        }
+    }
+
+    /**
+     * A SpannedString is immutable, so it still is what setText converted. Any other non-empty
+     * text may have been changed in place or set without the override, and is always rebuilt.
+     */
+    private boolean needsRebuild() {
+        CharSequence current = getText();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return spansOutdated || !(current instanceof SpannedString);
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
-        // Takes effect only on the next setText call; the text already shown keeps its spans.
-        this.useSystemDefault = useSystemDefault;
+        // Takes effect only on the next setText or setEmojiconSize call; until then the text
+        // already shown keeps its spans.
+        if (this.useSystemDefault != useSystemDefault) {
+            this.useSystemDefault = useSystemDefault;
+            spansOutdated = true;
+        }
     }
 }
